Both download event callbacks carry their own copy of the steps that turn a download id into its info and then its model, each wrapped in two nested null checks. The rule for dropping an event with no known download should be stated once, so the callbacks cannot drift apart and each shows plainly what it dispatches. Which events are dispatched, and with what arguments, must stay exactly as now.

Right now onEvent and onInstallViewEvent begin with the same work: reach DownloadClient through the application context, ask for the DownloadInfo, check it for null, ask ModelManager for the DownloadModel, and check that too. Only then does each do its own job, which in onEvent is a single dispatch call sitting two levels deep. The comment explaining that an unknown id yields null stands over only one of the copies. Anyone adjusting the lookup has to make the same change twice, and missing one would make the two callbacks disagree about which events get dropped.

I want the lookup in one place, but the callbacks need different things from it. onEvent uses only the model, while onInstallViewEvent also hands the info to DownloadJsonHelper.addDownloadInfo. A single method returning just the model would force the install path to fetch the info a second time, and a small holder class for the pair is more machinery than two callers justify. So I use two private static methods, findDownloadInfo and findDownloadModel. The second accepts a null info and answers null, which lets each callback test the model alone.

That single test is safe in the install path because findDownloadModel can only return a model when it was given a non-null info. Inside the if, downloadInfo is therefore never null when it reaches addDownloadInfo. I also keep getModel from ever being called with null, since how it treats a null argument is not something I want to start depending on. The differences between the callbacks are deliberate and stay: onEvent calls dispatch, the install path calls dispatchEvent with a null first argument, and only install_view_result goes through JsonUtils.createJson and gains model_id.

Take id 7 with no stored download. Today getDownloadInfo returns null, the outer check fails and nothing is sent. Afterwards findDownloadInfo returns null, findDownloadModel passes null on without touching ModelManager, and the model check fails, so again nothing is sent. Take id 12 with both info and model, arriving at onInstallViewEvent as install_view_result: before and after, createJson supplies the object, the download info and model_id go into it, and dispatchEvent receives it. With any other event type the caller's JSON object goes through untouched.

The public signatures do not move, so callers have nothing to adapt. The explanatory comment about the client moves with the lookup it describes, and now covers both paths. A test should pin down, for each callback, the three outcomes of missing info, info without a model, and both present, and should check that getModel is not called in the first. For the install path it should also compare install_view_result with another event type, to confirm that only the former gets the extra fields. The singletons probably make this awkward to set up without static mocking.

@@ -20,37 +20,40 @@
 
     @Override
     public void onEvent(int downloadId, String eventType, JSONObject jsonObject) {
-        // The client is reached as a singleton through the application context; an id with no
-        // stored download returns null here.
-        DownloadInfo downloadInfo = DownloadClient.getInstance(AppContextHolder.getContext())
-                .getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            DownloadModel downloadModel = ModelManager.Holder.INSTANCE.getModel(downloadInfo);
-            if (downloadModel != null) {
-                AdEventHandler.Holder.INSTANCE.dispatch(eventType, jsonObject, downloadModel);
-            }
+        DownloadModel downloadModel = findDownloadModel(findDownloadInfo(downloadId));
+        if (downloadModel != null) {
+            AdEventHandler.Holder.INSTANCE.dispatch(eventType, jsonObject, downloadModel);
         }
     }
 
     @Override
     public void onInstallViewEvent(int downloadId, String eventType, JSONObject jsonObject) {
-        DownloadInfo downloadInfo = DownloadClient.getInstance(AppContextHolder.getContext())
-                .getDownloadInfo(downloadId);
-        if (downloadInfo != null) {
-            DownloadModel downloadModel = ModelManager.Holder.INSTANCE.getModel(downloadInfo);
-            if (downloadModel != null) {
-                // Install view results carry the download info and the model id
-                if ("install_view_result".equals(eventType)) {
-                    // The fields are added to the object returned by createJson, and that object
-                    // is what gets dispatched.
-                    jsonObject = JsonUtils.createJson(jsonObject);
-                    DownloadJsonHelper.addDownloadInfo(jsonObject, downloadInfo);
-                    JsonUtils.put(jsonObject, "model_id", downloadModel.modelId);
-                }
-                // Unlike onEvent, this goes through dispatchEvent with a null first argument;
-                // other event types pass their JSON unchanged.
-                AdEventHandler.Holder.INSTANCE.dispatchEvent(null, eventType, jsonObject, downloadModel);
+        DownloadInfo downloadInfo = findDownloadInfo(downloadId);
+        DownloadModel downloadModel = findDownloadModel(downloadInfo);
+        if (downloadModel != null) {
+            // Install view results carry the download info and the model id
+            if ("install_view_result".equals(eventType)) {
+                // The fields are added to the object returned by createJson, and that object
+                // is what gets dispatched.
+                jsonObject = JsonUtils.createJson(jsonObject);
+                DownloadJsonHelper.addDownloadInfo(jsonObject, downloadInfo);
+                JsonUtils.put(jsonObject, "model_id", downloadModel.modelId);
             }
+            // Unlike onEvent, this goes through dispatchEvent with a null first argument;
+            // other event types pass their JSON unchanged.
+            AdEventHandler.Holder.INSTANCE.dispatchEvent(null, eventType, jsonObject, downloadModel);
         }
     }
+
+    private static DownloadInfo findDownloadInfo(int downloadId) {
+        // The client is reached as a singleton through the application context; an id with no
+        // stored download returns null here.
+        return DownloadClient.getInstance(AppContextHolder.getContext())
+                .getDownloadInfo(downloadId);
+    }
+
+    // Returns null for a null info, so a non-null model means the info was found too.
+    private static DownloadModel findDownloadModel(DownloadInfo downloadInfo) {
+        return downloadInfo != null ? ModelManager.Holder.INSTANCE.getModel(downloadInfo) : null;
+    }
 }
